The terms and privacy screen ignores night mode. Each document is shown with whatever colours its HTML carries, so one without colours appears as black text on a white page, even when the device is in night mode and the rest of the app is dark. These are long texts that people read in full, and the bright page is uncomfortable.

In night mode, documents should use the current theme's background, text and link colours, even where the HTML sets its own colours inline. The empty page should not be white before the document arrives. Outside night mode nothing should change.

When an `OpenWebView` event arrives, `observeEvents` passes `it.content` straight to `loadData` as `text/html` in UTF-8. Nothing between the event and the web view looks at the theme or at the night flag of the configuration. `onViewCreated` finishes its configuration and then calls `observeEvents()`, again without touching any colour.

The cause is that HTML does not inherit anything from an Android theme. A document that names no colours gets the browser defaults, which are black text on white. A document that names colours keeps them, and those were most likely chosen for a white page. `OAWebView` might do some darkening of its own, which still has to be checked, but this fragment never asks for it. The fragment knows both the theme and the moment of loading, so it is a sensible place to bring the two together.

I want the colours to come from the theme and not from a fixed dark palette. Hard-coded values would drift as soon as the app's dark background changes, and the page would then stand out from the screen around it. The platform attributes `colorBackground`, `textColorPrimary` and `textColorLink` cover what a text document needs. I read them through `obtainStyledAttributes`, because `textColorPrimary` is usually a colour state list and `getColor` reduces that to its default colour. If an attribute is missing, the background falls back to black, the text to white, and links to the text colour.

The other option is to let the web view darken pages algorithmically. That depends on the platform and web view version, it does not produce the theme's exact colours, and I would need settings that `OAWebView` may not expose. A small style sheet inside the document only needs the existing `loadData` call, so I prefer it.

The style sheet has to beat colours that sit in the markup. A rule on `body` alone would leave a paragraph with an inline black colour unreadable on a dark background, which is worse than today. So every element below `body` gets a transparent background and an inherited colour, both marked `!important`, which wins over ordinary inline styles. Links need their own rule, and `body a` is more specific than `body *`, so links stay recognisable. Only a document that uses `!important` in its own styles can still escape, and I accept that.

Where the style goes matters too. The content may be a whole document or just a fragment of markup. For a whole document I insert the style directly before `</head>`, found without regard to case, so it applies before the body is painted. Without that tag I append it at the end. Putting it at the front would be simpler, but a `<style>` ahead of a doctype switches the page into quirks mode and could change its layout. Browsers accept a trailing `<style>` and apply it to the whole page.

Take the content `<html><head></head><body><p style="color:#000000">Terms</p></body></html>` in night mode, with a theme background of `0xFF121212` and a text colour of `0xDEFFFFFF`. Today `loadData` receives exactly that string, and the paragraph is black on white. With the new behaviour `headEnd` is 12, so the style sheet goes between `<head>` and `</head>`. It sets the background to `#121212` and the text to `#FFFFFF`, and the paragraph inherits the white despite its inline colour.

For the bare fragment `<p>Privacy</p>` the search returns -1, so the result is the fragment followed by the style sheet. In day mode `resolveNightColors` returns null for either input, and the elvis operator passes `it.content` on untouched. That keeps the day mode path the same as today, down to the string handed to the web view.

The conversion to CSS drops the alpha channel, which is why `0xDEFFFFFF` becomes `#FFFFFF`. The text turns out slightly brighter than a native label with the same attribute. An eight-digit CSS colour would need the alpha moved to the end, and older web views may not understand it, so plain six-digit values are the safer choice. The `#` characters should be harmless, since the five arguments of `loadData` probably map to `loadDataWithBaseURL`, which does not treat the data as a URL.

There is also the short time before the first event, when the web view is empty and may draw white. I set its background colour after the configuration and before observing starts, so the order stays configure, paint, observe. Outside night mode I leave the background alone. The colours are resolved once in `onViewCreated` and passed to `observeEvents`, so the empty view and every document agree on them.

A switch between day and night normally recreates the activity, so the new view resolves the colours afresh. If the host activity handles `uiMode` changes itself, the open page would keep its old colours until its view is rebuilt; that is worth checking in the manifest. `TermsPrivacyViewPagerAdapter` creates the fragment through its empty constructor, and that does not change. The comment at the top of the file says the content is loaded as HTML, so it should now also mention the night mode style sheet.

A test should pin down what reaches `loadData`. In day mode it must equal the event content exactly. In night mode I would cover a document with a lower-case head, one with `</HEAD>` and one without a head, and check that the original markup survives around the style sheet. One more case should use an inline text colour and a link, because those are the two places where a simpler style sheet would fail.

@@ -2,10 +2,13 @@
  * Shows one terms or privacy document inside an OAWebView. Its TERMS_CONTENT argument is parsed by
  * Gson into a CompressedItem, which Koin passes to ShowTermsPrivacyContentVM as a parameter. The
  * VM emits OpenWebView events, and the fragment loads each event's content into the web view as
- * HTML. onViewCreated configures the web view first and only then starts observing.
+ * HTML. In night mode each document also gets a style sheet with the colours of the current theme.
+ * onViewCreated configures the web view first and only then starts observing.
  */
 package oneapp.app.ui.termsofuse
 
+import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -52,15 +55,41 @@
     }
 
 
-    private fun observeEvents() {
+    /**
+     * Returns the document colours of the current theme, or null outside night mode.
+     */
+    private fun resolveNightColors(): NightColors? {
+        val uiMode = requireContext().resources.configuration.uiMode
+        if ((uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
+            return null
+        }
+
+        val text = resolveThemeColor(android.R.attr.textColorPrimary, Color.WHITE)
+        return NightColors(
+            background = resolveThemeColor(android.R.attr.colorBackground, Color.BLACK),
+            text = text,
+            link = resolveThemeColor(android.R.attr.textColorLink, text)
+        )
+    }
+
+    private fun resolveThemeColor(attribute: Int, fallback: Int): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            return attributes.getColor(0, fallback)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun observeEvents(nightColors: NightColors?) {
         viewModel.events.observe(viewLifecycleOwner) {
             when (it) {
                 is TermsPrivacyEvent.OpenWebView -> {
                     // The event content is handed over as text/html in UTF-8. Each event replaces
-                    // whatever the page showed before.
+                    // whatever the page showed before. Outside night mode the content is unchanged.
                     findWebView()?.loadData(
                         String.empty,
-                        it.content,
+                        nightColors?.let { colors -> addNightStyle(it.content, colors) } ?: it.content,
                         "text/html",
                         "UTF-8",
                         String.empty
@@ -69,6 +98,32 @@
             }
         }
     }
+
+    /**
+     * Adds a style sheet to the content that also overrides colours set inline in the HTML.
+     */
+    private fun addNightStyle(content: String, colors: NightColors): String {
+        val background = colors.background.toCssColor()
+        val text = colors.text.toCssColor()
+        val style = """
+            <style>
+            html, body { background-color: $background !important; color: $text !important; }
+            body * { background-color: transparent !important; color: inherit !important; }
+            body a, body a * { color: ${colors.link.toCssColor()} !important; }
+            </style>
+        """.trimIndent()
+
+        // Without a head the style goes last, because a style before a doctype causes quirks mode.
+        val headEnd = content.indexOf(HEAD_END_TAG, ignoreCase = true)
+        return if (headEnd >= 0) {
+            content.substring(0, headEnd) + style + content.substring(headEnd)
+        } else {
+            content + style
+        }
+    }
+
+    // Drops the alpha channel, since CSS expects #RRGGBB.
+    private fun Int.toCssColor(): String = "#%06X".format(this and 0xFFFFFF)
 
     override fun onResume() {
         super.onResume()
@@ -96,10 +151,21 @@
             )
         ))
 
-        observeEvents()
+        // The background is set before the first document arrives, so the empty page is not white.
+        val nightColors = resolveNightColors()
+        nightColors?.let { findWebView()?.setBackgroundColor(it.background) }
+
+        observeEvents(nightColors)
     }
 
+    /**
+     * The theme colours that a document takes on in night mode, as ARGB ints.
+     */
+    private class NightColors(val background: Int, val text: Int, val link: Int)
+
     companion object {
+        private const val HEAD_END_TAG = "</head>"
+
         /**
          * The argument key that holds the JSON for one CompressedItem.
          */
